When the app comes back from the background, screens get a bare onForeground() callback with no way to tell how long the app was away. The time the app went to the background is already recorded but never used. Screens need that duration to decide whether to refresh or reconnect.

Today onStop asks isRunningForeground and, when the process is no longer foreground, stores System.currentTimeMillis() / 1000 in lastBackTimeStamp. onStart later sees isCurrentRunningForeground is false, sets it back to true and calls onForeground() with no arguments. So the timestamp is written but nothing reads it. A subclass that wants to react differently to a short switch and a long absence would have to track time again on its own.

I can't change the signature of onForeground(), because at least one screen overrides the no-argument version, and that override must keep firing. Instead I'll add an overload, onForeground(long backgroundSeconds). onStart calls the overload, and its default body calls onForeground(). Existing overrides keep working unchanged, and new screens can override the overload to get the duration. A public getter for lastBackTimeStamp is the other option, but it would make every caller do the subtraction and would expose a value that only means something after a background stop. Passing the duration into the hook keeps the meaning in one place.

The duration is the current epoch seconds minus lastBackTimeStamp. onStart only reaches this branch after an onStop that set the flag to false, and that same onStop sets the timestamp, so the stamp is never the initial 0 here. The wall clock can move backwards, though, for example after a manual time change, so I clamp the result with Math.max(0, …) so the hook never gets a negative value. A subclass that overrides the overload without calling super will no longer get onForeground(), and the Javadoc should say so. The onStart comment also needs updating to describe the measurement.

For example, if the app goes to the background at epoch second 1000 and returns at 1065, today onForeground() fires with no information. With the change, onForeground(65) fires, which then calls onForeground(). If the clock was set back so the return happens at 990, the raw difference is -10 and the hook receives 0. A test should pin down both cases, and also check that a subclass overriding only onForeground() is still called exactly once per return.

@@ -90,10 +90,12 @@
     protected void onStart() {
         super.onStart();
         // Fires onForeground only after an onStop has found the process out of the foreground;
-        // while the flag stays true, onStart does nothing extra.
+        // while the flag stays true, onStart does nothing extra. The time spent in the background
+        // is measured from lastBackTimeStamp, in whole seconds, and never reported as negative.
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground = true;
-            onForeground();
+            long backgroundSeconds = System.currentTimeMillis() / 1000 - lastBackTimeStamp;
+            onForeground(Math.max(0, backgroundSeconds));
         }
     }
 
@@ -136,9 +138,20 @@
 
     /**
      * Hook that onStart calls when the app returns from the background; empty by default.
+     * Reached through onForeground(long) unless a subclass overrides that overload without
+     * calling super.
      */
     protected void onForeground() {
 
+    }
+
+    /**
+     * Called by onStart when the app returns from the background, with the number of seconds
+     * since the onStop that found it out of the foreground. By default it just calls
+     * onForeground().
+     */
+    protected void onForeground(long backgroundSeconds) {
+        onForeground();
     }
 
     @Override
